The date interval screen forgets both picked date-times whenever the activity is recreated. Rotating the device, or the system restoring the app after it was killed in the background, resets start and end to the current minute, so every field drops back to zero. Anyone who has just picked two dates loses the comparison and has to pick both again. The picked start and end, and so the interval shown, should survive recreation unchanged. A fresh launch should still begin with both ends at the current time and a zero interval.

Today onCreate always builds start from the default-zone clock: it reads year, month, day, hour and minute from Calendar.getInstance(), clears a UTC Calendar and sets those fields on it, then clones it into end. Nothing looks at savedInstanceState except the call to super, and the activity does not override onSaveInstanceState. start and end are plain fields, and choose writes the picker values straight into whichever one was tapped. So the only record of the user's picks is in two fields that disappear with the activity instance.

When the platform recreates the activity, after a rotation or after restoring a process it killed in the background, onCreate runs again on a new instance. It takes the same branch as a first launch, and the first show writes the current minute into both edit texts and zero into yearShow, monthShow, dayShow, hourShow and minuteShow. The user's work is lost with no sign of why.

A concrete case: start picked as 2024-01-31 00:00 and end as 2024-03-01 00:00. Before rotation, show computes a boundary count of 2, adds two months to 31 Jan and gets 31 Mar, which is after 1 Mar, so it steps back to one month and lands on 29 Feb, since 2024 is a leap year. The 1440 minutes left give 0 years, 1 month, 1 day, 0 hours, 0 minutes. After rotation today both ends read the current minute and every field reads 0. With saved state, the new instance gets the same two instants back, and show gives 0, 1, 1, 0, 0 again.

The natural store is the instance-state Bundle: it covers both rotation and process restore, needs no new library, and the values are small. The question is what to put in it. The whole state is two instants, and each Calendar already reduces exactly to getTimeInMillis. Saving the five wall-clock fields of each end would also work but needs ten keys and rebuilding the Calendar field by field. A single long per end is simpler and loses nothing. Since both Calendars are in UTC and are rebuilt in UTC, the restored fields equal the saved ones even if the device zone changed while the process was gone, because the default zone is consulted only on the fresh-launch path.

Whole minutes matter to show, which divides the millisecond difference by 60000 and relies on the seconds and milliseconds being zero. The values saved come from start and end, which were cleared at first and afterwards only changed by choose's set of year, month, day, hour and minute. So they are already whole minutes, and restoring them with setTimeInMillis keeps that. There is no need to clear or truncate again on restore.

I am restructuring onCreate into two branches. If savedInstanceState is non-null and holds both keys, start and end come from the saved longs. Otherwise the present code runs unchanged, including the comment that end starts equal to start so the first show gives zero. Requiring both keys, not just a non-null Bundle, means a Bundle from some other path without these entries still falls back to the current time instead of restoring 1970 from getLong's default of zero. The click listeners call choose(start) and choose(end) through lambdas that read the fields when a tap happens, and they are set up after the branch, so they act on the restored Calendars. show is called after that, as before.

For building a UTC Calendar at a given instant I add a small static helper, utcAt, used twice in the restore branch. Writing getInstance plus setTimeInMillis inline twice would be fine too, but the helper keeps the restore branch about as short as the branch it sits beside. The keys are private constants next to UTC, with names specific enough that they do not collide with anything a base class may store in the same Bundle.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the two longs. By the time it can run, onCreate has set start and end on every path, so no null check is needed there. Nothing outside this class changes: callers still open the activity by class with the title extra, which onCreate keeps reading as before, and no layout, resource or other stored value is touched.

One case stays as it is: if the date and time dialog is open at rotation, the AlertDialog is not restored and disappears. That is acceptable here, since choose only writes into start or end when OK is pressed, so the saved values are the last confirmed picks and the restored screen is consistent. Keeping the dialog itself alive would need a dialog fragment and is a separate change. I also extend the class comment and the header note to say that both ends survive recreation, since the header currently says show recomputes from start and end only after each pick, and a reader should know where else those values come from.

A test should pick two ends, recreate the activity and check that both edit texts and all five result fields match what they showed before. A case straddling a short month, such as 31 Jan to 1 Mar, pins down that the month arithmetic still sees the same instants. Another case should check that a fresh launch with no saved state still shows the current minute in both fields and zero everywhere. A third should set a device zone with daylight saving, recreate, and confirm the displayed wall-clock times are unchanged.

@@ -2,7 +2,8 @@
  * Both ends are Calendars in UTC that hold the wall-clock fields the user picked, and the
  * formatter shows them in UTC too, so the display matches the pick exactly. After each pick, show
  * recomputes everything from start and end: first whole months by calendar arithmetic, then the
- * remainder as plain minutes split into days, hours and minutes.
+ * remainder as plain minutes split into days, hours and minutes. A recreated activity takes start
+ * and end back from its saved state as UTC milliseconds before its first show.
  */
 package com.meldenix.unitconversion.ui;
 
@@ -24,10 +25,16 @@
  * Date interval: tapping either date-time opens a date and time picker; the interval between the
  * two shows as years, months, days, hours and minutes. A month counts from a day to the same day
  * of the next month, or its last day when that month is shorter (31 Jan + 1 month = 28 Feb).
+ * Both picked date-times are kept when the activity is recreated, for example on rotation.
  */
 public class DateIntervalActivity extends BaseActivity {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Bundle keys for the two ends, saved as UTC milliseconds so that a recreated activity shows
+     * the same picks and the same interval.
+     */
+    private static final String STATE_START = "dateIntervalStart", STATE_END = "dateIntervalEnd";
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private ActivityDateIntervalItemBinding b;
     /**
@@ -46,18 +53,42 @@
 
         // Wall-clock times are kept in UTC so that no daylight-saving hour enters the interval.
         format.setTimeZone(UTC);
-        // The default-zone clock only supplies the fields; clear() zeroes the seconds and
-        // milliseconds so that whole-minute differences stay exact.
-        Calendar now = Calendar.getInstance();
-        start = Calendar.getInstance(UTC);
-        start.clear();
-        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        // end starts equal to start, so the first show gives zero in every field.
-        end = (Calendar) start.clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            // Recreated, for example after rotation: the saved values are already whole minutes,
+            // since they came from start and end as picked or as first set below.
+            start = utcAt(savedInstanceState.getLong(STATE_START));
+            end = utcAt(savedInstanceState.getLong(STATE_END));
+        } else {
+            // The default-zone clock only supplies the fields; clear() zeroes the seconds and
+            // milliseconds so that whole-minute differences stay exact.
+            Calendar now = Calendar.getInstance();
+            start = Calendar.getInstance(UTC);
+            start.clear();
+            start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            // end starts equal to start, so the first show gives zero in every field.
+            end = (Calendar) start.clone();
+        }
         b.editText1.setOnClickListener(v -> choose(start));
         b.editText2.setOnClickListener(v -> choose(end));
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+    }
+
+    /**
+     * Returns a UTC Calendar at the given instant, the same kind of Calendar that onCreate builds.
+     */
+    private static Calendar utcAt(long millis) {
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     private void choose(Calendar c) {
